When the contact form refuses to send because the name, email or message is missing or the email is malformed, only a brief toast appears and the user must find the field alone. Put input focus on the field at fault, keeping today's messages and checking order.

The click handler checks name, then email, then the email's shape, then message, and stops at the first failure. Each failing branch does one thing: it shows a short toast. Once that toast fades, nothing on the form points at the field that caused the refusal, because no branch touches a view at all. The handler already knows which value failed, so the missing step is to pass that knowledge on to the matching input.

I want one private helper that shows the toast and then requests focus on a given view, with all four branches calling it. Adding a focus call after each toast would also work, but it repeats the pair four times and makes it easy for a later check to forget one half. An inline error on the field would be more visible, but it would need clearing as the user types, which is more behaviour than this need justifies. Taking a plain View is enough, since the helper only requests focus, and passing the view model lets it use the same context as today.

With an empty name, the present lines show "Please enter name!" and leave focus where it was; the new lines show the same text and request focus on thirdInput. With a name filled in and the email "user@", the pattern check fails: today only "Please enter valid email!" appears, and afterwards firstInput is asked to take focus too. An empty message leads to secondInput in the same way.

The input names are positional, so the main risk is pairing a message with the wrong view; I put the pairing in a comment beside the checks, and it should be checked against the field bindings. If the field already has focus, the request changes nothing. The helper does not open the keyboard itself, and it alters neither the typed text nor the stored values. A test should pin the toast text and focused view for each of the four refusals, plus a form with several empty fields, where the name must win.

@@ -306,18 +306,20 @@
       // A click before a view model is set does nothing.
       if (viewModel != null) {
         CharSequence viewModelNameGet = viewModel.name.getValue();
+        // Each refusal focuses the field it is about: thirdInput holds the name, firstInput the
+        // email and secondInput the message.
         if (viewModelNameGet == null || viewModelNameGet.length() == 0) {
-          Toast.makeText(viewModel.context, "Please enter name!", Toast.LENGTH_SHORT).show();
+          rejectInput(viewModel, this.thirdInput, "Please enter name!");
         } else {
           CharSequence viewModelEmailGet = viewModel.email.getValue();
           if (viewModelEmailGet == null || viewModelEmailGet.length() == 0) {
-            Toast.makeText(viewModel.context, "Please enter email!", Toast.LENGTH_SHORT).show();
+            rejectInput(viewModel, this.firstInput, "Please enter email!");
           } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(viewModel.email.getValue())).matches()) {
-            Toast.makeText(viewModel.context, "Please enter valid email!", Toast.LENGTH_SHORT).show();
+            rejectInput(viewModel, this.firstInput, "Please enter valid email!");
           } else {
             CharSequence viewModelMessageGet = viewModel.message.getValue();
             if (viewModelMessageGet == null || viewModelMessageGet.length() == 0) {
-              Toast.makeText(viewModel.context, "Please enter message!", Toast.LENGTH_SHORT).show();
+              rejectInput(viewModel, this.secondInput, "Please enter message!");
             } else {
               // Loading is switched on before the request is built; setValue must run on the main
               // thread, which is where click callbacks arrive.
@@ -426,6 +428,15 @@
     executeBindingsOn(innerBinding);
   }
 
+  /**
+   * Tells the user why the form was not sent and moves input focus to the field that has to be
+   * corrected. The typed text and the stored value are left as they are.
+   */
+  private void rejectInput(ContactUsViewModel viewModel, View field, String message) {
+    Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
